Switching tabs in the visit picker always throws away the filter item the user had chosen. If someone picks the third item under the first tab, looks at the second tab and comes back, the first item is selected and its list is loaded again. Each tab should remember its last tapped item, highlight it, scroll it into view and load its people.

Today `onTabSelected` has two branches. A tab with no children clears `selectedItemId` and loads by type only. A tab with children always sets `selectedItemId` to `children.get(0).code`, points `filterAdapter` at that tab's children and reloads from scratch. The click listener on `filterListView` sets `selectedItemId` to the tapped item's code and loads it, but it stores that choice nowhere tied to the tab. So the next `onTabSelected` cannot know what was picked and falls back to the first entry. The state is lost because one fragment-wide `selectedItemId` has to serve both tabs.

Each `FilterTab` already stands for a tab and owns its `children`, so that is the natural home for the choice. I give `FilterTab` a public `selectedChildCode` field, null until the user taps an item. The click listener writes the tapped code into the entry for `tabLayout.getSelectedTabPosition()`. In `onTabSelected` I search the tab's children for that code and use the index found, or 0 when there is none. A map keyed by tab code inside the fragment would also work, but it would be a second structure to keep in step with `filterTabs`, while the per-tab object already exists. Adding a field to a public static class does not break the presenter, which only calls `fillFilters` and `showVisitPeople`.

Because of the search, a stale or unknown code falls back to index 0. This does not cover the first selection that `setupAdapters` fires by hand, since tab 0 has no children yet and the empty-children branch runs. The empty-children branch is untouched, so a tab without items still loads by type with an empty item value. `fillFilters` keeps its current behaviour: for the current tab it selects the first item. It never touches `selectedChildCode`, and until `fillFilters` runs the tab has no children to tap. I also call `filterListView.setSelection(index)` after `setData`, so a remembered item far down the list is scrolled into view and not just highlighted off-screen. The highlight itself needs no change, because `convert` compares each row's code with `selectedItemId`, which now holds the remembered code. The doc comments on `onTabSelected` and `FilterTab` describe the old first-item rule and the old field set, so both need correcting.

An example: tab "1" has items with codes "a", "b" and "c". The user taps "c", switches to tab "2", then returns. Today `selectedItemId` becomes "a", row 0 is highlighted and `loadVisits("1", "a", false, count)` is requested. With the change, tab "1"'s `selectedChildCode` is "c", so `index` is 2, `selectedItemId` is "c", row 2 is highlighted and scrolled to, and the load is for ("1", "c"). Because `showVisitPeople` filters replies by `selectedTabType` and `selectedItemId`, only the ("1", "c") results get applied.

A test should cover three cases. On first display the first item is chosen. After tapping an item and switching tabs away and back, that item's code is both the selection and the load argument. Each tab keeps its own choice independently.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A tab with no filter items clears selectedItemId and loads by type only. Otherwise the first
-     * item is chosen and its list is loaded fresh.
+     * A tab with no filter items clears selectedItemId and loads by type only. Otherwise the item
+     * last tapped under this tab is chosen again (the first item if none was tapped or it is gone),
+     * scrolled into view, and its list is loaded fresh.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -84,8 +85,20 @@
             filterAdapter.setData(filterTabs.get(position).children);
             loadVisitPeopleByType(selectedTabType);
         } else {
-            selectedItemId = filterTabs.get(position).children.get(0).code;
-            filterAdapter.setData(filterTabs.get(position).children);
+            FilterTab current = filterTabs.get(position);
+            int index = 0;
+            // Goes back to the item last tapped under this tab, if it is still in the list.
+            if (current.selectedChildCode != null) {
+                for (int i = 0; i < current.children.size(); i++) {
+                    if (TextUtils.equals(current.children.get(i).code, current.selectedChildCode)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            selectedItemId = current.children.get(index).code;
+            filterAdapter.setData(current.children);
+            filterListView.setSelection(index);
             loadVisitPeople(selectedTabType, selectedItemId, false);
         }
     }
@@ -194,6 +207,8 @@
                 // shows after onTabSelected or fillFilters.
                 FilterTab item = filterTabs.get(tabLayout.getSelectedTabPosition()).children.get(position);
                 selectedItemId = item.code;
+                // Remembers the choice for this tab so onTabSelected can restore it later.
+                filterTabs.get(tabLayout.getSelectedTabPosition()).selectedChildCode = item.code;
                 filterAdapter.notifyDataSetChanged();
 
                 visitListView.stopRefresh();
@@ -320,13 +335,14 @@
     }
 
     /**
-     * Serves as both tab and filter item: a code, a label, and a children list that is never null
-     * after construction.
+     * Serves as both tab and filter item: a code, a label, a children list that is never null
+     * after construction, and, for a tab, the code of the child last tapped (null until then).
      */
     public static class FilterTab {
         String code;
         String label;
         public List<FilterTab> children;
+        public String selectedChildCode;
 
         public FilterTab(String code, String label) {
             this.code = code;
